The audit-log name and title of this form view fall back to the table name only when the base bean's value is null or exactly empty. A value made only of spaces, tabs or full-width spaces is passed through as is, so log entries show a blank form name or title. Such values should count as unset and fall back to the table name, like empty ones.

Today getLogFormName and getLogTitle share one rule. If super.logFormName (or super.logTitle) is not null and not equal to "", it is returned unchanged. Otherwise the literal "BPM_FORM_VIEW" is returned. The check is an exact comparison with the empty string, so any value holding only whitespace passes it. For example, logFormName = "   " returns "   ", and a title holding a single full-width space U+3000 returns that space. Both are useless in an audit record, and they are exactly the cases the fallback exists to cover. Such values probably arrive from form fields or copied configuration rather than from deliberate input.

I want "blank" to mean the same as "empty" in both getters, and the fix belongs in this file because the fallback lives here. String.trim() looks like the easy choice, but it only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still count as text. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. So I will scan the characters and report text present as soon as one character is not whitespace. Putting this in a small private static helper keeps the two getters identical and keeps their conditions readable. The helper is private, so no caller's contract changes.

A non-blank value is still returned exactly as stored, including any leading or trailing spaces. Only the decision of whether to fall back changes. For example, "  订单表单 " is still returned unchanged, while "\t " and "\u3000" now yield "BPM_FORM_VIEW". A null value and "" give the table name just as before. I leave getLogType alone. Its value is a PlatformConstant.LogType, not text, so blankness does not apply to it, and its module_operate default stays. The doc comment on getLogFormName and the comment inside getLogTitle currently say that null or "" yields the table name. They need to say that whitespace-only values do too, or they become false.

A test should pin down these cases for both getters: null, "", "   ", a tab, a lone U+3000, and a real name with surrounding spaces. The first five must give "BPM_FORM_VIEW", and the last must come back verbatim. It should also confirm that a non-blank title set on the base bean is still preferred over the table name. None of the field accessors used by the DAO and the picker tree are touched, so mapping rows into BpmFormView and building tree items from getId and getFormName behave as before.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * A non-empty logFormName on the base bean takes precedence; null or "" yields the table name.
+     * A non-blank logFormName on the base bean takes precedence; null, "" or a value made only of
+     * whitespace (full-width spaces included) yields the table name.
      */
     public String getLogFormName() {
-        if(super.logFormName != null && !super.logFormName.equals("")) {
+        if(hasText(super.logFormName)) {
             return super.logFormName;
         }
         return "BPM_FORM_VIEW";
@@ -204,8 +205,8 @@
      * 功能名称
      */
     public String getLogTitle() {
-        // The same fallback as getLogFormName: null or "" yields the table name.
-        if(super.logTitle != null && !super.logTitle.equals("")) {
+        // The same fallback as getLogFormName: null, "" or whitespace only yields the table name.
+        if(hasText(super.logTitle)) {
             return super.logTitle;
         }
         return "BPM_FORM_VIEW";
@@ -220,4 +221,20 @@
         }
         return PlatformConstant.LogType.module_operate;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace
+     * (Character.isWhitespace, so a full-width space also counts as blank).
+     */
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
